The helpers that drive the job and shift forms in our tests can only do the whole thing: open a new form, fill every field and press save. A test that corrects one field on a form that is already open, saves a form with a field left out, or fills a form without saving has to look up the widgets itself. Let tests fill just the fields they care about on an open form, without saving, and read back the text or spinner position a field holds. Existing save helpers must keep their signatures and behaviour.

saveJob and saveShift each do three jobs at once. They open a new form, set every field and click R.id.btnSave. All the knowledge about which widget holds which value sits inside those two bodies, between the opening and the click. A test can therefore use that knowledge only if it wants all three steps in exactly that order.

The cases that fall outside are ordinary ones for a form. Changing only the rate on a job form that is already open cannot go through saveJob, because saveJob always starts with its own launch(JobDetailActivity::class.java). A shift without a job cannot go through saveShift, because jobName is a non-null String and pickInDialog always looks it up in the dialog. Checking that nothing is stored before saving is impossible with either helper, since both always click the save button. In each case the test has to repeat the widget ids and, where it sets a job's pay type, the findViewById call and the convention that position 0 means per hour and position 1 means the other type.

I want to separate the filling from the opening and the saving. Filling becomes an extension on the open form, one for JobDetailActivity and one for ShiftActivity. Every parameter is nullable and defaults to null, and null means that the field is left alone. saveJob and saveShift then become an opening, a fill with all their arguments, and the same click on R.id.btnSave as before.

The code suggests a smaller alternative, a save flag on the two existing functions. That would cover filling without saving, but it would still open a new form each time, so a second fill of the same form would remain impossible. Making the existing parameters nullable would also help only in part, and a function called saveJob that sometimes does not save would be misleading. An extension on the form fits the file better, because type and click are already extensions on Activity and are called in the form.type(...) style.

The difference between null and an empty string matters. With rate = "" the fill calls setText("") and so clears the field, while with rate left out it does not touch R.id.etRate at all. Both are useful: the first tests a field that the user emptied, the second tests a field that keeps its value. That is why I use null as the marker and do not treat an empty string as "skip".

As an example, take an open job form on which only the rate should become "15". Under the present lines the nearest helper is saveJob("Bar", true, "12", 0), which opens another form, sets the name, colour position 0, pay type position 0, rate "12" and currency position 0, and saves. Under the new lines form.fillJob(rate = "15") runs only the setText on R.id.etRate, and the other four fields receive no call. With form.fillJob(perHour = false) only the pay type spinner moves, to position 1, as it does inside saveJob today.

For saveJob itself the result stays the same. The call saveJob("Bar", true, "12", 0) passes its default colorPosition of 0 on to the fill, so R.id.spColor is still set explicitly to position 0 and not skipped. The order also stays as it is: name, colour, pay type, rate, currency, then save. I keep that order on purpose, because the form may react to one field while the next one is being set, and the existing tests probably rest on the present sequence.

The shift form has one field that is not simply typed. The job is chosen by clicking R.id.tvJob and then picking an entry in the dialog, so those two steps have to be skipped or run together. If the click ran without a pick, a dialog would be left open, and a later pickInDialog could act on the wrong one. In saveShift the job still comes first, followed by start, end and break, exactly as now.

Three spinners are set through the same findViewById<Spinner>(...).setSelection(...) expression, so a small select extension next to type and click keeps the job fill readable. Two readers belong in the same place. One returns the text of a TextView, which covers EditText as well because EditText is a subclass. The other returns a spinner's selectedItemPosition. Without them a test could fill part of a form but would still need its own widget lookups to confirm that the rest kept its values. As far as I know the Android widget, selectedItemPosition reports the new position right after setSelection, so no layout pass is needed before reading.

Both fills return the form they were called on. That lets the save helpers write the opening and the fill as one expression, and lets a test continue with a click or a check. Neither fill presses save, and the comments say so, because their names sit close to saveJob and saveShift. One limit remains: a form that has just been saved has probably finished, so a test that edits a stored job should open a fresh form for it first.

Tests that use this should pin down three things. After a partial fill, the untouched fields still hold their earlier text and position. An empty string clears a field, while an omitted argument does not. Filling a form without clicking save stores nothing. The existing callers of saveJob and saveShift need no change, because the parameter lists, the colorPosition default and the return types are untouched. No new import is needed either, since Spinner, TextView and EditText are already used in these helpers.

@@ -68,6 +68,15 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/** Moves the spinner to the given position. */
+fun Activity.select(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position)
+
+/** The text that the given field or label holds now. */
+fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** The position that the given spinner is on now. */
+fun Activity.selectedIn(id: Int): Int = findViewById<Spinner>(id).selectedItemPosition
+
 fun RecyclerView.row(position: Int): View {
   measure(0, 0)
   layout(0, 0, 1000, 2000)
@@ -76,14 +85,28 @@
 
 /** Fills the job form and saves it; returns the form. */
 fun saveJob(name: String, perHour: Boolean, rate: String, currency: Int, colorPosition: Int = 0): JobDetailActivity {
-  val form = launch(JobDetailActivity::class.java)
-  form.type(R.id.etName, name)
-  form.findViewById<Spinner>(R.id.spColor).setSelection(colorPosition)
-  form.findViewById<Spinner>(R.id.spPayType).setSelection(if (perHour) 0 else 1)
-  form.type(R.id.etRate, rate)
-  form.findViewById<Spinner>(R.id.spCurrency).setSelection(currency)
+  val form = launch(JobDetailActivity::class.java).fillJob(name, perHour, rate, currency, colorPosition)
   form.click(R.id.btnSave)
   return form
+}
+
+/**
+ * Fills the given fields of an open job form and returns the form. A field that is left out keeps
+ * what it holds; an empty text clears its field. Does not save.
+ */
+fun JobDetailActivity.fillJob(
+    name: String? = null,
+    perHour: Boolean? = null,
+    rate: String? = null,
+    currency: Int? = null,
+    colorPosition: Int? = null
+): JobDetailActivity {
+  name?.let { type(R.id.etName, it) }
+  colorPosition?.let { select(R.id.spColor, it) }
+  perHour?.let { select(R.id.spPayType, if (it) 0 else 1) }
+  rate?.let { type(R.id.etRate, it) }
+  currency?.let { select(R.id.spCurrency, it) }
+  return this
 }
 
 /** Picks the named entry in the dialog that is showing. */
@@ -92,18 +115,34 @@
   dialog.recyclerView.row(dialog.items!!.indexOf(text)).performClick()
 }
 
+/**
+ * Fills the given fields of an open shift form and returns the form. A field that is left out keeps
+ * what it holds; an empty text clears its field. The job is picked by name in its dialog, which
+ * stays closed when no job is given. Does not save.
+ */
+fun ShiftActivity.fillShift(
+    jobName: String? = null,
+    start: String? = null,
+    end: String? = null,
+    breakTime: String? = null
+): ShiftActivity {
+  jobName?.let {
+    click(R.id.tvJob)
+    pickInDialog(it)
+  }
+  start?.let { type(R.id.etStartTime, it) }
+  end?.let { type(R.id.etEndTime, it) }
+  breakTime?.let { type(R.id.etBreak, it) }
+  return this
+}
+
 /** Opens the shift form from the day screen's add control. */
 fun openNewShift(day: Intent): ShiftActivity =
     launchStarted(launch(DayActivity::class.java, day).apply { click(R.id.btnAddShift) }, ShiftActivity::class.java)
 
 /** Opens the shift form from the day screen's add control, fills it and saves it. */
 fun saveShift(day: Intent, jobName: String, start: String, end: String, breakTime: String): ShiftActivity {
-  val form = openNewShift(day)
-  form.click(R.id.tvJob)
-  pickInDialog(jobName)
-  form.type(R.id.etStartTime, start)
-  form.type(R.id.etEndTime, end)
-  form.type(R.id.etBreak, breakTime)
+  val form = openNewShift(day).fillShift(jobName, start, end, breakTime)
   form.click(R.id.btnSave)
   return form
 }
